The level-screen tests check test mode only when the timer has not been set, where tapping a level shows the timer dialog. Nothing checks the other test-mode case: once a timer is configured, a tap should start play directly, with no dialog. A regression that asks for the timer on every tap, or resets it, would pass unnoticed. Please cover that path.

The header comment describes two scenarios. In the first, test mode is on and the timer is unconfigured, so the tap waits for a valid timer before play starts. In the second, test mode is off and the tap starts play at once. Test mode with a timer that is already configured falls between them and is never exercised. That is probably the common case in practice: once someone enters a value, every later tap in test mode should go straight to play. If LevelActivity2 checked only testMode and ignored isTimerConfigured, both existing tests would still pass, because neither ever taps a level with testMode true and a configured timer.

I want a third test method rather than an extension of the first one. I could click another level at the end of the first test, after the timer has been accepted. But that test is already long, and it mixes the server error, pull-to-refresh and the dialog's validation. A separate test starts from a clean state, sets the precondition directly with setTimerConfigured(true), and fails for one clear reason. It starts the same "101" grid category against the restored base URL, so no failing path is involved. tearDown still restores ApiConfig.baseUrl and closes the controller, and this test never changes the URL.

For the checks, I reuse the data the first test already relies on. In the grid category, position 1 carries id "2" and number "2" and sets selectedLevelPosition to 1. So a tap on position 1 should give levelId "2", levelNumber "2" and position 1. Today, in the unconfigured case, that tap leaves getNextStartedActivity() null until okButton accepts "2", and then it stores 120000 ms. In the new case the same tap should start MockPlayActivity straight away. ShadowDialog.getLatestDialog() should stay null, because Robolectric resets shadow state between tests, and isTimerConfigured() should still be true afterwards. I also assert that retryText is GONE, to confirm the list arrived without an error state left showing. I check the span count of 3 as a light sanity check that the grid layout applies here too.

I leave getQuizTime() out of the new test. With no value entered, it would only show whatever AdsHelper holds by default, and this test is about skipping the dialog, not about a stored duration. A null dialog, a started MockPlayActivity and a timer that stays configured are the behaviours worth pinning.

The only other thing to update is the header comment, which says the file has two tests. It gains one sentence describing the third scenario so the overview stays accurate. The existing tests, helpers and assertions stay unchanged, and every new call uses APIs the file already imports and uses: AdsHelper, ShadowDialog, SelectionState, TestSupport.idleUntil and the private start and level helpers.

@@ -3,7 +3,9 @@
  * and what a level tap does. The first test points ApiConfig.baseUrl at a failing path and shows
  * the server error. It then restores the URL and pulls to refresh, which shows a three-column
  * grid, and in test mode the tap needs a valid timer before play starts. The second test starts
- * offline, retries once the network is back, shows a plain list and starts play directly.
+ * offline, retries once the network is back, shows a plain list and starts play directly. The
+ * third test stays in test mode with the timer already configured, so the tap skips the timer
+ * dialog and starts play at once.
  * ApiConfig.baseUrl is a static field that any test may change, so tearDown always restores it.
  */
 package com.dorvolin.core;
@@ -166,4 +168,27 @@
         assertEquals(MockPlayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapInTestModeWithConfiguredTimerOpensPlayWithoutDialog() {
+        UserSession.getInstance().testMode = true;
+        // A timer set earlier leaves the level tap nothing to ask for.
+        AdsHelper.getInstance(RuntimeEnvironment.getApplication()).setTimerConfigured(true);
+        LevelActivity2 activity = start("101", "Physics", "1");
+        TextView retry = activity.findViewById(R.id.retryText);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        level(list, 1).performClick();
+        assertEquals("2", SelectionState.levelId);
+        assertEquals("2", SelectionState.levelNumber);
+        assertEquals(1, LevelActivity2.selectedLevelPosition);
+        // No timer dialog is shown, the configured timer is kept and play starts at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AdsHelper.getInstance(activity).isTimerConfigured());
+        assertEquals(MockPlayActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
